Rapid switching or leaving the login screen mid-animation leaves the switch's arrow animation in a messy state. Each switch starts a fresh arrow animation without stopping the one still running. For a moment two animations both set the arrow position and both redraw the view, so which position wins depends on scheduling. An animation also keeps running and redrawing after the view has been detached, and holds on to the view until it ends. Only the latest switch should drive the arrow, and detaching should stop the animation with the arrow at its resting place.

The arrow position is a single float, mValue, that onDraw turns into an x coordinate by interpolating between mStartX and mEndX. startArrowAnimation is what moves it. Every call builds a new ValueAnimator from 0 to 1 over 400 ms with an overshoot interpolator, and attaches an update listener that writes the animated value into mValue and calls invalidate. The animator is a local variable, so once start() returns the view has no handle on it any more.

That is fine for a single switch. It breaks down when onClick fires again before the first animator has finished. A second tap within 400 ms of the first is an ordinary double tap, and it starts a second animator while the first one is still running. Both update listeners now write to the same field every frame and both invalidate. The frame that is drawn shows whichever value was written last, which depends on the order the animation handler happens to run them, not on which switch is current. The superseded animator does no useful work. It keeps the view redrawing, and at its end it writes its final value of 1 into the field the new animation is using.

Take a width of 400 and a right label 80 wide. rightX is then 260, and with focus on the left mEndX is 360 and mStartX is 400. After switch-right then quickly switch-left, the new animator at progress 0.5 wants x = (360 − 400) · 0.5 + 400 = 380. Today, in that same frame, the older animator also writes its own progress, perhaps around 1.1 from the overshoot. If its write comes last, the arrow is drawn at 356 with the left-focus endpoints. The value it was computed for belongs to the other direction. With only the current animator allowed to write, the frame shows 380 as intended.

The second weakness is detachment. Nothing stops the animator when the view leaves the window. Its listener is an anonymous inner class holding the view, so the animator keeps the view alive and keeps calling invalidate on it for whatever remains of the 400 ms. The login layout holds this switch through findViewById and a SwitchListener, so when that screen goes away mid-switch, the animator outlives it for that stretch.

The fix I want is to remember the running animator in a field and treat it as the only one allowed to move the arrow. startArrowAnimation cancels the previous one before building the next, resets mValue to 0, and stores the new animator in the field before calling start(). Storing it before start() matters. The first update may arrive during start() itself, and the guard in the update listener compares the animation against the field, so an unstored animator would drop its own first value. That guard makes a cancelled animator inert even if it delivers a late update. An end listener clears the field when the stored animator finishes. It compares against the field before clearing, because cancelling the old animator also runs its end callbacks. At that moment the field still holds the old animator, so it is cleared, and the new one is assigned right after. When a run has finished, the field is therefore null. When it is non-null, an animation is still in flight.

For detachment, onDetachedFromWindow cancels the stored animator if there is one, drops the reference, and sets mValue to 1. Setting it to 1 matters. A view that is detached halfway and later reattached, for example when a parent removes and re-adds it, would otherwise freeze the arrow at some midpoint. With 1, the arrow rests at mEndX, where the finished animation would have left it. In the width-400 example, a view detached 200 ms into a switch to the left comes back with the arrow at 360, not at some value near 380 and not in the middle of a redraw loop. super.onDetachedFromWindow is still called, after the cancel.

I considered keeping one animator for the life of the view and restarting it with start() again, or reversing it. Restarting a running ValueAnimator does stop the old run, but the overshoot interpolator and the fixed 0-to-1 range mean the new direction always starts from 0 anyway. A single reusable instance would also need its listener attached exactly once, in init. Creating a fresh animator per switch and cancelling the old one keeps startArrowAnimation self-contained. It also keeps the existing behaviour that every switch starts the arrow at its start point. reverse() would be wrong here, because the two directions use different start and end points and a different glyph, so running the same curve backwards would not produce the intended slide.

Resetting mValue to 0 explicitly before start() is partly belt and braces. The animator probably delivers its first value immediately when started with no delay. The explicit reset guarantees that any frame drawn between onClick's invalidate and that first update shows the arrow at the new start point. Without it, the frame could show the old resting value of 1, which under the new mStartX and mEndX is the end of the new path.

startArrowAnimation stays public with the same signature. Calling it from outside without a switch still works: it cancels anything in flight and replays the slide. onClick is untouched. It still flips mFocusOnLeft, invalidates, starts the animation and notifies the listener, and tapping the already focused half still does nothing. The 400 ms duration, the interpolator and the drawing code are unchanged. The listener sees exactly the same callbacks as before. The mValue documentation gains a sentence saying that only the stored animator writes it. The comment inside startArrowAnimation is rewritten, since it now also cancels the previous animator.

Edge cases. If animations are disabled system-wide, the animator probably jumps straight to its end. The update listener writes 1 and the end listener clears the field, so a later detach finds nothing to cancel and leaves mValue alone. Detaching when no switch has ever happened also finds a null field, and the initial mValue of 0 stays. That keeps the arrow off-screen at the right edge, as today. The new imports are Animator and AnimatorListenerAdapter, both from the same android.animation package as ValueAnimator.

A test should pin down three things. First, two switches in quick succession leave only the second animator able to change mValue: updates from the first are ignored once it has been cancelled. Second, when an animation ends on its own, the view no longer holds an animator. Third, detaching mid-animation cancels the animator, leaves mValue at exactly 1, and produces no further invalidations.

@@ -8,6 +8,8 @@
  */
 package com.evvenix.sweatwithkayla.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
@@ -66,9 +68,15 @@
 
     /**
      * Arrow progress: 0 puts the arrow at its start point and 1 at its end; the overshoot
-     * interpolator briefly pushes it past 1.
+     * interpolator briefly pushes it past 1. Only the animator held in mArrowAnimator writes it.
      */
     private float mValue = 0;
+
+    /**
+     * The arrow animator that is still running, or null when none is. A new switch cancels it so
+     * that two animators never write mValue at the same time.
+     */
+    private ValueAnimator mArrowAnimator;
 
     private int[] back_colors;
     private int[] colors;
@@ -321,19 +329,51 @@
     }
 
     public void startArrowAnimation() {
-        // Every switch creates a new 400 ms animator that restarts mValue from 0, so the arrow
-        // always begins at its start point.
-        ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
+        // Every switch first cancels the animator still running from the previous switch, so only
+        // one animator ever writes mValue, then creates a new 400 ms animator that restarts mValue
+        // from 0, so the arrow always begins at its start point.
+        if (mArrowAnimator != null) {
+            mArrowAnimator.cancel();
+        }
+        mValue = 0;
+        final ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
         animator.setDuration(400);
         animator.setInterpolator(new OvershootInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
+                // A cancelled animator must not move the arrow any more.
+                if (animation != mArrowAnimator) {
+                    return;
+                }
                 mValue = (float) animation.getAnimatedValue();
                 invalidate();
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Cancelling also ends an animator; forget it only if no newer one replaced it.
+                if (animation == mArrowAnimator) {
+                    mArrowAnimator = null;
+                }
+            }
+        });
+        // Stored before start() so the first update already passes the check above.
+        mArrowAnimator = animator;
         animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator would keep invalidating a view that is gone and keep it referenced
+        // until it ends; stop it and leave the arrow where the finished animation would rest.
+        if (mArrowAnimator != null) {
+            mArrowAnimator.cancel();
+            mArrowAnimator = null;
+            mValue = 1;
+        }
+        super.onDetachedFromWindow();
     }
 
 
